When a user starts measuring the distance to a starting point and the robot does not begin scanning within 15 seconds, the learning popup disappears without a word. The user cannot tell a failed start from a finished measurement. The screen should say that the robot did not start measuring and, if measuring is currently possible for that point, let the user try again from there or cancel. This must only concern the attempt that actually timed out, so an earlier attempt must not cut a newer one short. Leaving the screen should close the learning popup immediately and show no such message afterwards.

The timer in `setLearningPopup` waits 15000 ms after `presenter.startLearning(zone)` and then, if `learningStarted` is still false, calls `popupStartingPoint?.dismiss()`. That is all it does. To the user, a popup that vanishes because the robot never began looks the same as one that closes because the work is complete. The timer callback is the only place that knows a start has failed, so the explanation has to begin there.

For a concrete case, take a robot that never reports a scan. Under the present lines `learningStarted` is false at 15000 ms, the popup is dismissed and nothing follows. Under the new lines the popup is dismissed at the same moment, and a dialog then says "The robot did not start measuring." and offers measure and cancel. If a scan status sets `learningStarted` to true at, say, 8000 ms, the callback does nothing in either version, so a slow but successful start is not interrupted.

`Single.timer` without a scheduler argument delivers on RxJava's computation scheduler. Dismissing a dialog from that thread is tolerated by Android, but creating and showing one is not. I therefore move the body of the callback into `runOnUiThread` on the activity that the surrounding `let` already holds, which needs no new import. Both conditions are checked inside that block rather than before it, because the user can cancel, or a status can arrive, between the timer firing and the block running.

The second condition is that the popup is still showing. Today a redundant `dismiss()` on a closed popup is harmless, so the callback has no need to check. Once it also opens a dialog, it has to: a user who has already closed the popup should not be told later that the measurement failed. For the same reason I dispose any previous timer before starting a new one. Suppose a first popup is closed at 5000 ms by a route that leaves its timer running, and a second one opens at 10000 ms. The old timer fires at 15000 ms and closes the second popup after only 5000 ms. With the new message, that would also be a false claim about the second attempt. Disposing first gives each attempt its full 15000 ms.

`onDestroyView` currently only calls the superclass and detaches the presenter, so the timer outlives the view and could open the new dialog for a screen the user has left. Disposing the timer alone would be wrong, because the popup would then stay open until the user cancels it. Calling `dismissLearningPopup()` before detaching handles both: it dismisses a visible popup and disposes its timer. If the popup is already closed, the timer may survive, but its callback finds nothing showing and stops. The noticeable difference is that the popup closes on leaving, not up to 15 seconds later.

For the retry I pass the clicked view on and call `onClick(v)` instead of `setLearningPopup` directly. A retry then takes the same path as a tap on the measure button, including whatever checks that path makes, and it gets a fresh animation view instead of one that already has a parent. Calling `onClick` directly bypasses the button's enabled state, however, and status updates probably disable the button when the robot cannot measure. So the retry is only offered while `v.isEnabled` is true. Otherwise `displayPopup` shows the message with a single button. The state is checked again when the user accepts, and if the button has been disabled in the meantime, the plain message appears.

The accept button reuses `R.string.add_zone_measure_distance` and the other one `R.string.cancel`, so both are translated. The message itself is an English literal, since a new string resource would live outside this class. It should move to the resources later. I also leave the commands sent to the robot on a timeout as they are. Whether the presenter copes with a second `startLearning` for the same zone without a stop in between still has to be checked.

A test should pin down four outcomes at 15000 ms: no scan with the button enabled gives the retry dialog, no scan with it disabled gives the plain message, a started scan gives neither, and a popup closed earlier gives neither. Two more cases are worth having: a second attempt keeps its full waiting time, and destroying the view closes the popup with no dialog afterwards.

@@ -6,7 +6,8 @@
  * Every click goes through onClick, which uses getPointSubZone to map the view to SUB_1 or SUB_2
  * and turns the click into presenter calls, often behind a dialog. Measuring opens a learning
  * popup; status updates, a timer and the cancel button share popupStartingPoint, learningStarted
- * and stopLearningDisposable to decide when it closes.
+ * and stopLearningDisposable to decide when it closes. When the timer closes it, the user is told
+ * that the robot did not start and can measure again.
  */
 package com.selrotro.selrotro.features.main.addZone
 
@@ -70,7 +71,7 @@
     private var popupStartingPoint: AlertDialog? = null
     // Flag to keep track if the robot has been successfully started mapping
     private var learningStarted: Boolean = false
-    // Timer that closes the learning popup if learning hasn't started
+    // Timer that closes the learning popup and reports the timeout if learning hasn't started
     private var stopLearningDisposable: Disposable? = null
 
 
@@ -95,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the learning popup with the screen, so its timer cannot report a timeout later.
+        dismissLearningPopup()
         presenter.onDetach()
     }
 
@@ -497,10 +500,16 @@
             learningStarted = false
             presenter.startLearning(zone)
             // If no inScan status has set learningStarted within 15000 ms, the timer closes the
-            // popup. Stopping or finishing learning disposes the timer first.
+            // popup and tells the user. A timer left over from an earlier popup is disposed first,
+            // so it cannot close this one.
+            stopLearningDisposable?.dispose()
             stopLearningDisposable = Single.timer(15000, TimeUnit.MILLISECONDS).subscribe{ _ ->
-                if (!learningStarted) {
-                    popupStartingPoint?.dismiss()
+                // The timer fires on a background thread, but dialogs must be shown on the main one.
+                it.runOnUiThread {
+                    if (!learningStarted && popupStartingPoint?.isShowing == true) {
+                        popupStartingPoint?.dismiss()
+                        showLearningTimeout(v)
+                    }
                 }
             }
         }
@@ -532,6 +541,39 @@
         if (popupStartingPoint != null && popupStartingPoint!!.isShowing) {
             popupStartingPoint!!.dismiss()
             stopLearningDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Tells the user that the robot did not start measuring and, while the measure button v is
+     * enabled, offers to try again.
+     */
+    private fun showLearningTimeout(v: View?) {
+        val message = "The robot did not start measuring."
+        // Without an enabled measure button a retry is not possible, so only the message is shown.
+        if (v == null || !v.isEnabled) {
+            displayPopup("", message)
+            return
+        }
+        activity?.let {
+            val retryModel = StartingPointModel(
+                    "",
+                    message,
+                    AppTranslate.translateString(it, R.string.add_zone_measure_distance),
+                    AppTranslate.translateString(it, R.string.cancel),
+                    true,
+                    getPointSubZone(v)
+            )
+            alert = it.startPointCustomAlert(
+                    retryModel, null,
+                    cancelBlock = {
+                        alert?.dismiss()
+                    },
+                    okBlock = {
+                        alert?.dismiss()
+                        // The button may have been disabled while the dialog was open.
+                        if (v.isEnabled) onClick(v) else showLearningTimeout(v)
+                    })
         }
     }
 
